A track can only hand out its artwork address as stored, plus a "tiny" avatar version. That version is made by swapping every occurrence of "large" anywhere in the address. An address whose path merely contains that word gets corrupted. An address that carries a different size, such as t500x500, never shrinks at all. Screens that need a big cover or a mid-sized thumbnail have no way to ask for one.

Callers should be able to ask a track for its artwork in any size the artwork server offers, and to learn which size the stored address carries. Only the size part of the file name should change. The avatar should use the same rule, so it should also shrink addresses that are not "large". Addresses without a recognised size, and missing artwork, should come back untouched.

Today the model keeps the artwork address as Gson maps it and exposes it through getArtworkURL(). The only derived form is getAvatarURL(), which returns null for a null address and otherwise calls mArtworkURL.replace("large", "tiny"). The comment above that line admits it assumes the address contains "large". That assumption is the whole mechanism. It works for the usual file name ending in "-large.jpg", but String.replace has no idea where the size sits in the address.

Two failures follow directly from that. First, replace touches every occurrence. A path such as "/artworks/largest/abc-large.jpg" currently becomes "/artworks/tinyst/abc-tiny.jpg". The directory name is broken, and the image probably fails to load. Second, if the stored address already carries another size, for example "/artworks/abc-t500x500.jpg", there is no "large" to replace. The avatar is then the full 500 pixel image, downloaded just to fill a small avatar slot.

The size is really a suffix of the last path segment: the text between the last '-' and the extension. I want to treat it as that suffix and nothing else. I also want the known sizes named in the model, so callers can request one without building strings themselves. A public nested enum inside Track fits the file. It keeps the vocabulary next to the one field it describes, and it adds no Gson-mapped field, because a nested enum declaration is a type and not instance state. Serialisation of the class stays as it is. Each constant carries the literal suffix the server uses, from t500x500 down to mini. A package-level lookup turns a suffix back into a constant, or returns null for anything unknown.

Locating the suffix goes into one private helper, findSizeSuffix(). It cuts off any query string at the first '?'. Within what remains, it finds the last '/', the last '-' and the last '.'. It only accepts the position when the dash lies after the slash and the dot lies after the dash, which means both are inside the file name. The text between dash and dot must also be a known size. Otherwise it returns -1. Requiring a known size matters: a file name like "my-cover.jpg" has a dash and a dot, but "cover" is not a size, so it must not be rewritten. Returning the dash index rather than a string lets the two public methods share the search for the suffix, though each still finds the dot again and getArtworkSize() looks the suffix up a second time.

On top of that helper I add an overload getArtworkURL(ArtworkSize). It returns the address with only the suffix replaced, keeping everything before the dash and everything from the dot onward, including any query string. When no recognised suffix exists, or the requested size is null, it returns mArtworkURL unchanged, and that covers the null address too. I also add getArtworkSize(), which returns the size the stored address carries, or null. Both recover the dot with indexOf('.', dash). That is safe because a matched suffix never contains a dot, so the first dot after the dash is the same dot the helper used.

I considered keeping String.replace and just listing more words to replace. That would multiply the original problem, since every extra word could also collide with other parts of the path. A regular expression anchored before the extension would work. But hand-rolled index arithmetic with an explicit list of suffixes reads plainly, needs no pattern compilation per call in a list adapter, and keeps the accepted sizes in one place.

getAvatarURL() becomes a one-line delegate to getArtworkURL(ArtworkSize.TINY), and its doc comment has to say what it now does. With "/artworks/largest/abc-large.jpg" it now gives "/artworks/largest/abc-tiny.jpg", so the directory is left alone. With "/artworks/abc-t500x500.jpg" it now gives "/artworks/abc-tiny.jpg" where it used to give the input back. A null address still yields null. An address with no size suffix, such as "/artworks/abc.jpg", still comes back unchanged, as before. These are deliberate, visible differences for anyone calling getAvatarURL, and the task names them. The class header comment also mentions only the avatar derivation, so it needs to describe the size variants.

Edge cases I checked. A query string containing dashes or dots, such as "?v=1.2-x", is ignored because the search stops at '?'. An address with no dot in the file name but dots in the host fails the dot-after-dash test, so it is left alone. A file name with two extensions, like "abc-large.jpg.png", yields "large.jpg" between the last dash and the last dot. That is not a known size, so it is left untouched rather than guessed at. When the address begins with '?', end is 0 and every lastIndexOf with a from-index of -1 returns -1, which the comparisons reject.

Nothing else in the program needs to change. The adapters read getArtworkURL(), getID(), getStreamURL() and the two getm-prefixed getters. The podcast screen loads getArtworkURL() into an image view. The favourites helper builds tracks through the five-argument constructor and setID. None of these signatures move, and the no-argument getArtworkURL() still returns the raw stored value. The stored address itself is never rewritten, so whatever the favourites database keeps stays exactly as it was.

A test should pin down several things: the two avatar examples above; that getArtworkURL(ArtworkSize.T500X500) on "/a/b-large.jpg?x=1" gives "/a/b-t500x500.jpg?x=1"; that getArtworkSize() returns LARGE for that address and null for "/a/my-cover.jpg"; that a null address gives null from all three methods; and that a null size returns the stored address unchanged.

Later, the podcast screen could probably ask for a larger cover through the new overload instead of loading the default size. That belongs to the caller, though, and stays out of this change.

@@ -1,6 +1,7 @@
 /*
  * Describes one track as Gson maps it from JSON, with stream, artwork, permalink and download
- * URLs; getAvatarURL derives a smaller artwork address from the artwork URL.
+ * URLs. The artwork file name ends in a size suffix ("-large.jpg"); getArtworkURL(ArtworkSize)
+ * swaps only that suffix for another size, and getAvatarURL asks for the tiny one.
  */
 package com.norneza.incradioapp.revamp.models;
 
@@ -26,6 +27,41 @@
     @SerializedName("download_url")
     private String mDownloadURL;
 
+    /**
+     * Sizes the artwork server offers. The suffix is the part of the artwork file name
+     * between the last '-' and the extension, e.g. "large" in ".../abc-large.jpg".
+     */
+    public enum ArtworkSize {
+        T500X500("t500x500"),
+        CROP("crop"),
+        T300X300("t300x300"),
+        LARGE("large"),
+        T67X67("t67x67"),
+        BADGE("badge"),
+        SMALL("small"),
+        TINY("tiny"),
+        MINI("mini");
+
+        private final String mSuffix;
+
+        ArtworkSize(String mSuffix) {
+            this.mSuffix = mSuffix;
+        }
+
+        public String getSuffix() {
+            return mSuffix;
+        }
+
+        static ArtworkSize fromSuffix(String suffix) {
+            for (ArtworkSize size : values()) {
+                if (size.mSuffix.equals(suffix)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public String getTitle() {
         return mTitle;
@@ -42,6 +78,33 @@
     public String getArtworkURL() {
         return mArtworkURL;
     }
+
+    /**
+     * Returns the artwork URL with its size suffix replaced by the given size. Only the
+     * suffix of the file name changes; the path and any query string stay. Without a
+     * recognised suffix, or with a null size, the stored URL (possibly null) is returned.
+     */
+    public String getArtworkURL(ArtworkSize size) {
+        int dash = findSizeSuffix();
+        if (dash < 0 || size == null) {
+            return mArtworkURL;
+        }
+        int dot = mArtworkURL.indexOf('.', dash);
+        return mArtworkURL.substring(0, dash + 1) + size.getSuffix() + mArtworkURL.substring(dot);
+    }
+
+    /**
+     * Returns the size the stored artwork URL carries, or null if it has none we know.
+     */
+    public ArtworkSize getArtworkSize() {
+        int dash = findSizeSuffix();
+        if (dash < 0) {
+            return null;
+        }
+        int dot = mArtworkURL.indexOf('.', dash);
+        return ArtworkSize.fromSuffix(mArtworkURL.substring(dash + 1, dot));
+    }
+
     public String getmPermalinkURL() {
         return mPermalinkURL;
     }
@@ -53,17 +116,13 @@
 
 
     /**
-     * Replaces every "large" in the URL with "tiny", so ".../abc-large.jpg" becomes
-     * ".../abc-tiny.jpg". A URL without "large" comes back unchanged, and null is returned as
-     * null.
+     * Replaces the size suffix of the artwork file name with "tiny", so ".../abc-large.jpg"
+     * and ".../abc-t500x500.jpg" both become ".../abc-tiny.jpg". "large" elsewhere in the
+     * path is left alone. A URL without a recognised size comes back unchanged, and null is
+     * returned as null.
      */
     public String getAvatarURL() {
-        // assumes that the track artwork url contains "large"
-        if (mArtworkURL != null) {
-            return mArtworkURL.replace("large", "tiny");
-        } else {
-            return mArtworkURL;
-        }
+        return getArtworkURL(ArtworkSize.TINY);
     }
 
     public void setID(String mID) {
@@ -107,4 +166,28 @@
         this.mDownloadURL = mDownloadURL;
 
     }
+
+    /**
+     * Returns the index of the '-' that starts a known size suffix in the artwork file
+     * name, or -1 if there is none. Any query string is ignored.
+     */
+    private int findSizeSuffix() {
+        if (mArtworkURL == null) {
+            return -1;
+        }
+        int end = mArtworkURL.indexOf('?');
+        if (end < 0) {
+            end = mArtworkURL.length();
+        }
+        int slash = mArtworkURL.lastIndexOf('/', end - 1);
+        int dash = mArtworkURL.lastIndexOf('-', end - 1);
+        int dot = mArtworkURL.lastIndexOf('.', end - 1);
+        if (dash <= slash || dot <= dash) {
+            return -1;
+        }
+        if (ArtworkSize.fromSuffix(mArtworkURL.substring(dash + 1, dot)) == null) {
+            return -1;
+        }
+        return dash;
+    }
 }
